When the game's event thread hangs, for example in a dialog loop or a deadlock inside a key handler, the battle tests never fail. They block for good. `until` checks its four-minute deadline only after a Check returns, and `top`, `key` and `state` wait on the event thread without any limit. A hung game therefore stops the whole suite with no message.

Any task that never finishes should fail the test within a bounded time. The failure message should say which task got stuck and what finished last, and give the stacks of all threads so the hang can be found.

Today every piece of game access in this driver goes through MidpTestSupport.onEventThread. `key` sends a press and a release in one task. `top` reads GameScreen3.instance and its stack. `state` builds the diagnostic dump by reflection. All three hand a Runnable over and probably wait until the event thread has run it. That is the reason they exist: reading `depth`, `state` and `currentScreen()` from the test thread while the game mutates them would be racy.

The weak spot is `until`. The loop is `while (!c.ok())`, and the deadline test `System.currentTimeMillis() > end` sits inside the loop body. It runs only after `ok()` has returned false. Almost every Check in these tests calls `top()`, and the walking Check in `toTheGame` also calls `key`. If the event thread stops making progress, the next `top()` call waits forever, `ok()` never returns, and the 240000 ms deadline is never consulted.

The same holds for `seen`, whose deadline is checked only between calls to `top()`. It also holds for the failure path itself: `fail("no " + what + ": " + state())` would block inside `state()` even if the deadline were reached some other way. The suite then hangs with no output at all, and that is the worst possible outcome for a diagnostic harness.

I want a bounded wait on every event-thread task, and a failure message that helps find the hang. The natural choke point is the three call sites, because they all have the same shape. I'll route them through one static helper. It runs MidpTestSupport.onEventThread on a short-lived daemon thread, joins that thread with a timeout, and calls `fail` if the thread is still alive.

A name string goes with each task so the message can say where it stuck: "key " plus the code, "top", or "state". I'll call the helper `runOnEvents` rather than overloading `onEventThread`. Subclasses also write anonymous Runnables with `run()` methods and call `MidpTestSupport.onEventThread` directly in places. A distinct name keeps every existing call resolving exactly as before.

I considered other approaches. One is a stall detector inside `until` that compares successive `state()` dumps. It cannot help, because the dump itself needs the event thread. It would also misfire during long AI turns where nothing in the dump changes. A second is a wrapper thread around the whole Check in `until`. That would cover `until` but not `seen`, the bare `key` calls the tests make, or `state()`. Guarding at the task level covers every path with one mechanism.

The timeout is a new constant, `STALL`, set to 30000 ms. A key handler or a screen read should finish in milliseconds. Starting the game from menu state 74 may load resources synchronously, so I leave a wide margin. The value still sits far below the 240000 ms `until` deadline, so a hang fails long before the polling deadline would.

To make the message useful, I dump every thread's stack using Thread.getAllStackTraces. That shows where the event thread is blocked and which other threads it may be waiting on. It needs `java.util.Map` and `java.util.Iterator` imports. The file's style is pre-generics (StringBuffer, anonymous classes, raw `Class`), so I'll iterate the raw entry set with casts rather than use generics or a for-each loop.

I'll also keep a static `lastTask` string. The test thread updates it after each task that completes in time, so the message can say what happened just before the hang. Only the test thread writes it, after the join, so it needs no synchronisation.

Exceptions need care. The task used to run through MidpTestSupport.onEventThread directly, so anything that call threw reached the caller. Now it runs on the helper thread. I catch Throwable there into a one-element array and rethrow it on the test thread after the join: an Exception as is, an Error as is, and anything else wrapped in a RuntimeException. `Thread.join` gives a happens-before edge, so reading the array afterwards is safe. A NullPointerException from `Platform.canvas` inside `key`, for instance, still reaches the test as the same object.

The helper thread is a daemon. When a stall is detected it is left blocked behind the hung event thread, and it must not keep the JVM alive after the suite ends. Later tasks in the same class will probably queue behind the stuck one and fail after 30 s each. That is acceptable, since each failure carries a message and the run terminates.

Here is an example. The event thread wedges right after `toTheGame` presses FIRE on menu state 74. Today the following `until("game menu", ...)` calls `top()`, which never returns, and the run hangs indefinitely. With the new lines, `top()` fails after 30000 ms with "event thread stuck for 30000 ms in top after key -5", followed by every thread's name, state and frames.

In the normal case, `top()` on the game menu takes a few milliseconds. The join returns at once, `lastTask` becomes "top", and the result is 0, exactly as before. The `until` failure path changes only if the event thread hangs inside `state()`. Then the stall message replaces the "no ..." message, which before would never have appeared at all.

Several comments have to be mended. The header says key, top and state run on the event thread, and it should now mention the watchdog. I'll add a sentence next to the deadline comment in `until`, because that comment is where a reader would wonder whether the four minutes are really enforced. The comment about press and release going out in one task stays true, because `key` still sends one task.

What callers use today keeps working. `until`, `key`, `seen`, `top`, `state`, `get`, `Check` and the key constants keep their signatures and results. A test for this should pin down two things. First, a task that blocks on the event thread makes the calling helper throw an AssertionError, whose message contains the task name and "after", within roughly STALL ms. Second, an exception thrown inside a task still reaches the caller as the same object.

@@ -2,12 +2,15 @@
  * Test base class whose class setup starts the game once through MidpTestSupport, answers the
  * sound question and clicks through the shell menus until the game menu is on top. Subclasses
  * share its static helpers. until polls a Check every 100 ms and fails with a dump from state.
- * key, top and state run their work on the event thread. seen polls top for a screen until a
- * deadline.
+ * key, top and state run their work on the event thread through runOnEvents, which fails the test
+ * with a dump of every thread when a task has not finished within STALL ms. seen polls top for a
+ * screen until a deadline.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 
@@ -16,6 +19,13 @@
 abstract class BattleDriver {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	// An event-thread task that has not finished after this many milliseconds counts as a hung
+	// game, and the test fails with a dump of every thread instead of waiting forever.
+	static final long STALL = 30000;
+
+	// The name of the last event-thread task that finished in time, for the stall message
+	static String lastTask = "none";
 
 	@BeforeClass
 	public static void toTheGame() throws Exception {
@@ -45,7 +55,8 @@
 	}
 
 	static void until(String what, Check c) throws Exception {
-		// The deadline is 240000 ms, which is four minutes.
+		// The deadline is 240000 ms, which is four minutes. A Check that waits on a hung event
+		// thread does not hold the loop past it: top and state fail the test after STALL ms.
 		long end = System.currentTimeMillis() + 240000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
@@ -56,7 +67,7 @@
 	}
 
 	static void key(final int code) throws Exception {
-		MidpTestSupport.onEventThread(new Runnable() {
+		runOnEvents("key " + code, new Runnable() {
 			public void run() {
 				Platform.canvas.keyPressed(code);
 				Platform.canvas.keyReleased(code);
@@ -85,9 +96,57 @@
 		return f.get(o);
 	}
 
+	// Runs `task` on the event thread and waits at most STALL ms for it. The wait happens on a
+	// daemon helper thread, so a hung event thread fails the test instead of blocking it. What the
+	// task throws reaches the caller unchanged.
+	static void runOnEvents(final String what, final Runnable task) throws Exception {
+		final Throwable[] thrown = { null };
+		Thread t = new Thread("event task: " + what) {
+			public void run() {
+				try {
+					MidpTestSupport.onEventThread(task);
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		t.join(STALL);
+		if (t.isAlive()) {
+			fail("event thread stuck for " + STALL + " ms in " + what + " after " + lastTask + "\n" + threads());
+		}
+		lastTask = what;
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
+		}
+	}
+
+	// The name, state and stack of every live thread, one frame per line
+	static String threads() {
+		StringBuffer b = new StringBuffer();
+		Map all = Thread.getAllStackTraces();
+		for (Iterator i = all.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Thread t = (Thread) e.getKey();
+			StackTraceElement[] trace = (StackTraceElement[]) e.getValue();
+			b.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+			for (int j = 0; j < trace.length; j++) {
+				b.append("\tat ").append(trace[j]).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
 	static int top() throws Exception {
 		final int[] t = { -2 };
-		MidpTestSupport.onEventThread(new Runnable() {
+		runOnEvents("top", new Runnable() {
 			public void run() {
 				GameScreen3 g = GameScreen3.instance;
 				// The result is -1 when there is no GameScreen3 yet, its stack is empty, or its
@@ -100,7 +159,7 @@
 
 	static String state() throws Exception {
 		final StringBuffer b = new StringBuffer();
-		MidpTestSupport.onEventThread(new Runnable() {
+		runOnEvents("state", new Runnable() {
 			public void run() {
 				try {
 					// get with a null object reads DCNavy's static screen field by reflection.
